Several upload tests accept an emptied or all-failed queue as proof of the outcome, and that proof can hold when nothing happened. The failure helper waits until every queued entry is marked failed, which is trivially true once entries vanish, so a report that slipped through, or was dropped, passes as "failed". Tests that promise a report "still goes out" or that a retry "sends it" only watch the queue row disappear. The failure set-up should insist that every entry is still there, and these tests should confirm on the server that the report arrived.

The helper `failUpload` points the server property at a closed port, runs `UploadService` and then waits until `queue().stream().allMatch(...)` says every entry is in state "3", with new-style reports also showing image flag 2. `allMatch` on an empty stream is true. So if the service removes an entry during the run, either because it reached the server anyway or because it was thrown away, the condition still holds for whatever remains. If everything is removed it holds at once. The helper then returns as if the set-up had worked, and the failure-path test that follows runs against a queue it never expected.

The same weakness shows up on the success side. `otherItemWithNewPhotoBeforeOldOneUploads` says the report "still goes out", but it only waits for `queue().isEmpty()`. `partsReportWithoutMileageFailsAndTheOtherUploads` says the other queued report goes out, but it only checks that exactly one row is left and that it is the parts report. `queueScreenDeletesOpensAndRetriesFailedUploads` does check the photos after the retry, but not that the report itself was completed. In every case a queue row that disappears without an upload satisfies the test.

For `failUpload` I want the queue to keep its size, not just its states. I take `queue().size()` before leaving the reachable server, assert that it is positive so the helper is never called on an empty queue, and add `queue().size() == queued` to the awaited condition. Take the queue screen test as an example, with the report queued and one parts entry queued offline: `queued` is 2. Today, if the parts entry were dropped while the report failed, the wait would pass with one row. With the size check the wait holds out for two failed rows and does not pass on one. With a single queued report and the service wrongly deleting it, today's condition is true on an empty list. With the size check it never holds.

I considered counting the entries in state "3" instead, but the existing condition already demands "3" from every row. Combining that with an unchanged size expresses "nothing left, nothing lost" most directly. Asserting only non-emptiness would still let one of two entries vanish.

For proof of arrival I gather the server-side checks into one helper, placed next to `assertPhotosOnServer`. It asserts that `detail(logId)` reports `getIscomplete()` as "1" and that tech1's `HY75-03003` order is found at status "4". These are exactly the two facts `backgroundUploadSendsReportAndPhotos` already checks after a full upload. The fixed order key is fine because `queuedReport` always builds tech1's new-style report on that order, and the entry-detail test already looks that order up at "4" after a resend. I leave the check that the local `CheckReportBaseInfo` row is gone out of the helper. The first test's comment says the local rows are deleted after the queue row, so asserting their absence right after the queue empties could race.

The helper is used in three places. The item 10/1 test checks it after the queue empties. The parts test now keeps the `queuedReport()` result and, after the failed parts entry and toast are confirmed, checks the helper and `assertPhotosOnServer` for that report. The queue screen test adds the helper next to its existing photo check. In the parts test, the queue row for the report is only removed once the service is done with it. The entry-detail test shows the queue stays non-empty until the photos finish, and the queue screen test already checks photos right after the queue empties. So checking photos there is consistent with how the other tests wait.

I do not add a photo check to the item 10/1 test. That test plants extra `ReportImage` rows for category 10/1, both marked as already sent, one of them referring to an old server image. How many photos end up on the server there is not something the existing assertions settle, and `assertPhotosOnServer` insists on exactly three. The completion and order status are enough to show the report went out.

The helper takes a log id rather than the service bean because the item 10/1 test only holds the id string. I declare it `throws Exception` since all its callers already do, and `order` is called only from test methods that declare it. No assertion is dropped or loosened. `failUpload` keeps its image-flag condition and its trailing tolerant idle, and the doc comment changes to say that every queued entry stays queued as failed, which is now what it enforces.

Edge cases: the queue screen test calls `failUpload` with two entries and then queues a third offline afterwards. The captured size is taken inside the helper, so the later entry does not affect it. The two entry-detail tests call it with one entry, giving `queued` equal to 1. The lambda captures `queued`, which is effectively final.

What these tests now pin down is that a failed run leaves every queued entry in place and marked failed. A queue that empties after a successful run has to mean the server holds the completed report, with the order moved to status 4 and, where the count is known, the three photos stored byte for byte.

@@ -70,11 +70,14 @@
         }
     }
 
-    /** Runs UploadService while the server can't be reached, so the report stays queued as failed ("3"). */
+    /** Runs UploadService while the server can't be reached, so every queued entry stays queued as failed ("3"). */
     private void failUpload() throws IOException {
+        int queued = queue().size();
+        assertTrue("nothing queued to fail", queued > 0);
         unreachable(() -> {
             runService(UploadService.class);
-            await(() -> queue().stream().allMatch(q -> "3".equals(q.getUploadState())
+            // an entry that vanishes would leave allMatch true for the rest
+            await(() -> queue().size() == queued && queue().stream().allMatch(q -> "3".equals(q.getUploadState())
                     && (!"1".equals(q.getLogType()) || q.getImageUploadFlag() == 2)));
             tolerant(() -> idle(300));
         });
@@ -95,6 +98,12 @@
             String name = p.getImg_url().substring(p.getImg_url().lastIndexOf('/') + 1);
             assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(server.getBackend().imageFile(name)));
         }
+    }
+
+    /** tech1's queued report reached the server: completed there, its order finished (an emptied queue alone proves neither). */
+    private void assertReportDone(String logId) throws Exception {
+        assertEquals("1", detail(logId).getData().getIscomplete());
+        assertEquals("4", order("1", "HY75-03003", "4").getStatus());
     }
 
     /** UploadService sends the report, then each photo; the queue empties and the finished broadcast goes out. */
@@ -139,6 +148,7 @@
         }
         runService(UploadService.class);
         waitUntil(() -> queue().isEmpty());
+        assertReportDone(log);
     }
 
     private static ListView list(UploadQueueActivity a) {
@@ -188,6 +198,7 @@
         // the placeholder shows on the broadcast that follows the queue row's removal
         await(() -> queue().isEmpty() && a.findViewById(R.id.rl_nudate).getVisibility() == View.VISIBLE);
         assertPhotosOnServer(report.getLog_id());
+        assertReportDone(report.getLog_id());
     }
 
     /** Ends a log's work with the network down: ReportFaultyPartsFragment queues it (log type "4"). */
@@ -205,7 +216,7 @@
     /** A queued parts report with no mileage is marked failed ("4") with a toast; the other queued report still goes out. */
     @Test
     public void partsReportWithoutMileageFailsAndTheOtherUploads() throws Exception {
-        queuedReport();
+        TaskModel.DataBean.ServiceListBean report = queuedReport();
         TaskModel.DataBean.ServiceListBean parts = order("2", "HY200-01001", "3");
         online(false);
         endWorkOffline(parts);
@@ -216,6 +227,9 @@
         await(() -> queue().size() == 1 && "4".equals(queue().get(0).getUploadState()));
         assertEquals(parts.getLog_id(), queue().get(0).getLogId());
         assertTrue(ShadowToast.showedToast("请填写公里数"));
+        // the report's row is gone because it went out, not because it was dropped
+        assertReportDone(report.getLog_id());
+        assertPhotosOnServer(report.getLog_id());
     }
 
     /** An entry's detail resends the failed report, then a photo tap restarts the photo upload; the screen closes when done. */
